After a profession is chosen and EditPersonageInfo reports success with result 400, this screen returns 300 to its own caller with no data at all. The caller cannot tell which of the five professions was registered, and anything EditPersonageInfo passed back is thrown away here. The 300 result should carry the chosen profession_type ("1" to "5") and keep any extras EditPersonageInfo returned. Callers that only check the 300 result code must behave as they do today. Cancelled, non-400 and unknown-request results must still be ignored.

Today each of the five text views calls sendData with a hard-coded pair: "1"/40 for zhuzhi, "2"/50 for pharmacist, "3"/60 for yiji, "4"/70 for hushi and "5"/80 for medic. sendData copies the launch extras, adds profession_type and starts EditPersonageInfo for a result. When a result arrives, onActivityResult builds a local rCode array of the same five request codes. If the result code is 400 and the request code is one of them, it calls setResult(300) and finish(). The loop has no break, but the codes are distinct, so only one entry can match.

The gap is in that setResult(300). It passes no intent, so the chosen profession is lost once this screen closes. The request code still says which profession was launched, but that code never leaves this activity. The data intent EditPersonageInfo sends back is ignored as well. Whoever opened this screen gets "registration finished" and nothing about what was registered.

The fix I want is to answer 300 with a result intent. That intent carries profession_type for the entry that matched, and before it, a copy of whatever extras EditPersonageInfo put in its own result. I put profession_type last so this screen's value wins over any key of the same name in the child's result. This screen is the one that knows which launch it made.

Where does the type come from when the result arrives? One choice is a field set in sendData that remembers the last choice. I don't like it. Android can destroy and recreate this activity while EditPersonageInfo is in front, and the field would come back empty unless I also save and restore it. The request code is already delivered with the result and survives that recreation, so I derive the type from it. That needs a lookup from request code to type. I put it in a small private helper that returns null for codes this screen never issues, which keeps the "ignore unknown codes" rule.

The lookup only works if the launch side and the result side use the same pairs. Right now the pairs sit as literals in onClick and again in rCode, and they could drift apart. So I move them into two static arrays, PROFESSION_TYPES and REQUEST_CODES, where entry i of one belongs to entry i of the other. onClick then only picks an index from the clicked view id and sends that entry. The local rCode array goes away in favour of the lookup. sendData keeps its public signature and body, in case something outside calls it with its own pair. The mapping comment in onClick now describes the index per view instead of the literals.

Behaviour for callers that only look at the result code stays the same. The code is still 300, it is still set only when the child answered 400 under one of the five request codes, and finish() still follows. Each caller now receives a non-null data intent where it used to get null. Any caller that tested data for null to detect this path would need a look, and I have found none. The header comment says the screen "reports 300 to its caller and finishes", and I extend it to name what the result carries. The comment in onActivityResult also needs the example brought in line.

Edge cases. If data is null, or carries no extras, the result holds only profession_type, so I guard both before calling putExtras. A result other than 400 returns early and sets nothing, as the present if did. A 400 under a foreign request code gets null from the lookup and is ignored, as the present loop ignored it. A click on a view that is none of the five leaves the index at -1 and launches nothing. That matches the present chain of ifs, where no branch would fire.

Take request 60 with result 400, where EditPersonageInfo returned an intent holding some extra "x". Today the screen calls setResult(300) with no intent and finishes, so the caller sees code 300 and null data. With the change, the lookup maps 60 to "3". The caller sees code 300 and an intent holding "x" plus profession_type "3", and the screen finishes. Now take request 60 with result 0 from a back press. Today nothing happens because resultCode is not 400, and the early return keeps it that way.

A test should click each of the five views and check that the launched intent carries the matching profession_type and request code, so the two tables stay aligned. It should feed back 400 under each of 40 to 80 and check result code 300, the right profession_type and finishing. It should also confirm that an extra from the child's data survives. Finally it should check that 400 under, say, 45, and 0 under 40, leave the result unset and the activity open.

I keep the change to this class: the header comment, the two tables, the index-based onClick, and the reworked onActivityResult with its lookup helper. EditPersonageInfo and the launch extras stay as they are.

@@ -2,7 +2,8 @@
  * Shows five profession choices. Each click forwards the registration extras this screen received,
  * plus a profession_type from "1" to "5", to EditPersonageInfo under its own request code from 40
  * to 80. When any of those launches returns 400, this screen reports 300 to its caller and
- * finishes.
+ * finishes. The 300 result carries the extras EditPersonageInfo returned, if any, plus the
+ * profession_type that was chosen, so the caller can tell which profession was registered.
  */
 package com.velderel.fjhealth.login;
 
@@ -15,6 +16,11 @@
 import com.velderel.login.R;
 
 public class RegisterTypeChild extends Activity implements View.OnClickListener{
+
+	/** Profession types offered by this screen; entry i is launched under REQUEST_CODES[i]. */
+	private static final String[] PROFESSION_TYPES = { "1", "2", "3", "4", "5" };
+	/** Request codes used to launch EditPersonageInfo, one per entry of PROFESSION_TYPES. */
+	private static final int[] REQUEST_CODES = { 40, 50, 60, 70, 80 };
 
 	private TextView mZhuzhiDoctor;
 	private TextView mPharmacist;
@@ -46,22 +52,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// The choices map to entries of PROFESSION_TYPES and REQUEST_CODES as follows: zhuzhi 0
+		// ("1"/40), pharmacist 1 ("2"/50), yiji 2 ("3"/60), hushi 3 ("4"/70), medic 4 ("5"/80).
+		int index = -1;
 		if (v.getId() == R.id.tv_zhuzhi_doctor) {
-			// The choices map as follows: zhuzhi "1"/40, pharmacist "2"/50, yiji "3"/60, hushi
-			// "4"/70, medic "5"/80.
-			sendData("1", 40);
+			index = 0;
 		}
 		if (v.getId() == R.id.tv_pharmacist) {
-			sendData("2", 50);
+			index = 1;
 		}
 		if (v.getId() == R.id.tv_yiji_doctor) {
-			sendData("3", 60);
+			index = 2;
 		}
 		if (v.getId() == R.id.tv_hushi) {
-			sendData("4", 70);
+			index = 3;
 		}
 		if (v.getId() == R.id.tv_medic) {
-			sendData("5", 80);
+			index = 4;
+		}
+		if (index >= 0) {
+			sendData(PROFESSION_TYPES[index], REQUEST_CODES[index]);
 		}
 	}
 
@@ -82,19 +92,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// These are the request codes this screen issues; a 400 result under any other code is
+		// Only the request codes in REQUEST_CODES count; a 400 result under any other code is
 		// ignored. For example, request 60 with result 400 matches the third entry, so the screen
-		// sets 300 and finishes.
-		int[] rCode = { 40, 50, 60, 70, 80 };
-		if (resultCode == 400) {
-			for (int i = 0; i < rCode.length; i++) {
-				if (requestCode == rCode[i]) {
-					setResult(300);
-					finish();
-				}
+		// sets 300 with profession_type "3" and finishes.
+		if (resultCode != 400) {
+			return;
+		}
+		String type = professionTypeFor(requestCode);
+		if (type == null) {
+			return;
+		}
+		Intent result = new Intent();
+		if (data != null && data.getExtras() != null) {
+			result.putExtras(data.getExtras());
+		}
+		result.putExtra("profession_type", type);
+		setResult(300, result);
+		finish();
+	}
+
+	/**
+	 * Returns the profession_type that this screen launches under the given request code, or null
+	 * if this screen never issues that code.
+	 */
+	private String professionTypeFor(int requestCode) {
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			if (requestCode == REQUEST_CODES[i]) {
+				return PROFESSION_TYPES[i];
 			}
-
 		}
-
+		return null;
 	}
 }
